The fifty-fifty help on level 817 is unreliable. It is meant to hide up to two cards of one wrong color, but it often hides just one, although another wrong color still has two cards on screen. When the right answer is identified by its view rather than by a color, the help can even hide the right card. Cards with color value 0 can disappear in larger numbers.

The help should hide two same-colored wrong cards whenever such a pair is visible, otherwise one, and never the right card. Eligible colors should be equally likely, and grid children that are not cards should be ignored.

The present setFityFifty does everything in one pass over the shuffled child indices. While anotherColor is 0, it looks for a visible child that isViewMatched rejects, stores that card's backgroundColor in anotherColor and hides the card. Once anotherColor is nonzero, it hides the next visible card of that color and breaks. The choice of color is therefore made by whichever wrong card comes first, before the code knows how many cards share that color.

That explains the weak help. Take an answer of green and five visible cards colored green, green, red, blue and blue. If the shuffled order reaches the red card before either blue one, anotherColor becomes red, no second red card exists, and only one card disappears. If a blue card comes first, both blue cards go. The player gets one or two cards removed from the same board depending on the shuffle alone. With the new lines the red group has size 1 and the blue group has size 2, so the blue pair is always the one hidden.

The second problem is more serious. The isViewMatched check stands only in the branch that picks the first card. The else branch compares colors and visibility and nothing more. With a nonzero answer this is harmless, because a wrong card's color differs from the answer, so a card sharing that color is wrong too. With answer 0, however, the match falls back to view.id == rightAnswerCheckedAddAnswer, and then nothing prevents the right card from having the same color as a wrong one.

For example, let answer be 0 and rightAnswerCheckedAddAnswer be 12, with a red card of id 11, a red card of id 12 and a blue card of id 13, visited in that order. Today card 11 is hidden first, then card 12 passes the color check and is hidden as well, so the right answer is gone. Under the new code card 12 is filtered out before any color is considered. Red and blue each have one wrong card left, one of the two is hidden, and card 12 stays. Whether the presenter ever passes answer 0 on this level still has to be checked, but isViewMatched explicitly supports it, so the help should too.

The third weakness is that 0 serves as the nothing-picked marker although it is also a possible Int color value. If the picked card's backgroundColor is 0, anotherColor stays 0 after the card is hidden, and the loop keeps picking. Three visible wrong cards of color 0 beside one green right card would all vanish. This is probably rare in practice, but it disappears once no marker is needed.

I could patch the loop by repeating the isViewMatched check in the else branch and making anotherColor nullable. That would cure the second and third problems but not the first, because a single pass still commits to a color too early. So I separate the two questions. First I collect the visible RCardView children that isViewMatched rejects, and then pickSameColorCards groups them by backgroundColor and decides. It shuffles the groups, takes the first with at least FIFTY_FIFTY_CARD_COUNT cards, falls back to any group, and otherwise returns an empty list. Because the right card never enters the list, no later step can hide it.

Some edge cases follow from this. When every wrong color has a single card, one card is still hidden, as happens today. When no visible wrong card remains, the group is empty and nothing changes on screen. When a color has three or more cards, the group is shuffled and cut to two, so the limit of two holds for any color value, including 0. A second call sees only the cards that are still visible, because hidden ones are filtered out first.

Two smaller differences are deliberate. Today a color with more cards is more likely to be met first, whereas shuffling the groups makes each eligible color equally likely, which seems the plainer rule once pairs are preferred. Also, the present code casts a rejected child to RCardView, which throws for any visible child of another type. filterIsInstance skips such children instead, so the header comment about the grid holding only cards has to change. The signature of setFityFifty stays as it is, and isFiftyFifty remains unused, since nothing here tells me what a false value should mean.

Tests should pin down the outcome rather than the random order, so each case is worth repeating many times. The green, red and blue board must always lose both blue cards. The id-based board must never lose card 12 and must lose exactly one other card. Three wrong cards of color 0 must lose exactly two. A board with only right cards visible must stay untouched, and a grid with a plain View among the cards must neither throw nor hide that View.

@@ -1,9 +1,10 @@
 /*
  * Runs level 817, a grid color level whose prompt is set after the view is created and whose
  * presenter gets its own level-17 generator. Its fifty-fifty helper hides up to two visible cards
- * that share one wrong color, and it uses isViewMatched to keep the right answer on screen.
- * isViewMatched chooses between a color test and a view-id test, depending on whether a color
- * answer is given. Every grid child is cast to RCardView, so the grid must hold only those cards.
+ * that share one wrong color, preferring a color that still has two of them, and it uses
+ * isViewMatched to keep the right answer on screen. isViewMatched chooses between a color test and
+ * a view-id test, depending on whether a color answer is given. The helper ignores grid children
+ * that are not RCardView.
  */
 package net.selvovex.smarter.presentation.game.singleplayer.fragments.colorcoordination
 
@@ -16,6 +17,11 @@
 
 class ColorCoordinationLevel17Fragment
     : BaseColorCoordinationLevelFragment<ColorCoordinationLevel17PresenterImpl>(), BaseGridLayoutLevelView {
+
+    private companion object {
+        // The most cards one fifty-fifty call may hide.
+        const val FIFTY_FIFTY_CARD_COUNT = 2
+    }
 
     override fun onCreatedViewSuccessfully(success: Boolean) {
         super.onCreatedViewSuccessfully(success)
@@ -40,37 +46,15 @@
     }
 
     override fun setFityFifty(isFiftyFifty: Boolean, answer: Int, rightAnswerMatch: Int, rightAnswerCheckedAddAnswer: Int) {
-        var anotherColor = 0
+        // Cards that match the right answer are dropped before any color is chosen, so the correct
+        // card stays visible even when a wrong card has the same color.
+        val wrongCards = (0 until gridLayout.childCount)
+                .map { gridLayout.getChildAt(it) }
+                .filterIsInstance<RCardView>()
+                .filter { it.visibility == View.VISIBLE }
+                .filterNot { isViewMatched(it, answer, rightAnswerMatch, rightAnswerCheckedAddAnswer) }
 
-        gridLayout.apply {
-            // Visiting the children in shuffled order means a different wrong color can be hidden
-            // on each call.
-            for (i in (0 until childCount).shuffled()) {
-
-                // While anotherColor is still 0, no card has been hidden yet, so 0 acts as the
-                // nothing-picked marker.
-                if (anotherColor == 0) {
-                    // Cards that match the right answer are never picked, so the correct card
-                    // stays visible.
-                    if (isViewMatched(getChildAt(i), answer, rightAnswerMatch, rightAnswerCheckedAddAnswer)) continue
-                    if (getChildAt(i).visibility == View.VISIBLE) {
-                        anotherColor = (getChildAt(i) as RCardView).backgroundColor
-                        getChildAt(i).visibility = View.INVISIBLE
-                    }
-
-                } else {
-                    // Only cards visited after the first hidden one are checked here. With
-                    // shuffled order [2, 0, 1], hiding card 2 first means only cards 0 and 1 are
-                    // checked for its color. The break stops after the second hide, so at most two
-                    // cards disappear.
-                    if ((getChildAt(i) as RCardView).backgroundColor == anotherColor && getChildAt(i).visibility == View.VISIBLE) {
-                        getChildAt(i).visibility = View.INVISIBLE
-                        break
-                    }
-                }
-            }
-        }
-
+        pickSameColorCards(wrongCards).forEach { it.visibility = View.INVISIBLE }
     }
 
     // With a nonzero color answer, a card matches by background color. With answer 0, or a view
@@ -83,6 +67,16 @@
         return view.id == rightAnswerCheckedAddAnswer
     }
 
+    // Picks a random color that has enough cards for a full hide. A color with fewer cards is used
+    // only when there is no such color, and the result is empty when there are no wrong cards.
+    private fun pickSameColorCards(wrongCards: List<RCardView>): List<RCardView> {
+        val colorGroups = wrongCards.groupBy { it.backgroundColor }.values.shuffled()
+        val group = colorGroups.firstOrNull { it.size >= FIFTY_FIFTY_CARD_COUNT }
+                ?: colorGroups.firstOrNull()
+                ?: emptyList()
+        return group.shuffled().take(FIFTY_FIFTY_CARD_COUNT)
+    }
+
     override fun getLevelId(): Int  = 817
 
 }
